Layout constraints can be parsed by an outdated layout class. Once a widget has used a constraint of some layout type, registering another class for that type has no effect on constraints: later widgets still have them read by the old class until a reset. Constraints should always go to the class currently registered for the type, so overridden layouts work whatever the order. Types that are not overridden should keep sharing one layout instance.

When a widget property starts with a layout type and a dot, setConstraints looks in iLayouts for an instance of that type and creates one only if the lookup gives null. From then on the stored instance is used for every widget, and by the field's own comment only a reset empties the map. Nothing in that lookup asks whether the type name still stands for the class the instance was made from. Overriding is a real use of this program: one game core calls Widgets.allowOverride(true), and layout types such as "vport" are registered by name through Widgets.registerLayout. The map key is just that name, so it cannot tell the class before an override from the class after it.

Take a type "grid" registered with a class A. A widget with "grid.column" makes the present code create an A and store it. If "grid" is then registered with a class B, the next widget with "grid.column" still gets the stored A, because the lookup is not null. Any constraint that only B understands is then misread or rejected. With the new check the stored A is compared with the class fLayouts reports for "grid", which is B, so a B is created, replaces the A in the map and receives the constraint. If "grid" is never overridden, the comparison matches and the same A is returned each time, as today.

The obvious alternative is to drop the stored instance at the moment a layout type is registered. I prefer checking at the point of use, because a type name can probably come to mean another class by more than one route, such as an alias or a direct call on the factory, and each route would have to remember the map. Asking the factory when the instance is needed covers them all with one condition. The price is one class lookup per matching property, which should be cheap.

The check relies on typeClass answering for every name that getTypes returns. If it gave null for some name, the comparison would fail and a fresh instance would be made each time: still the right class, only without the sharing. That is worth confirming for aliases. Creation stays ahead of the try block, so a layout that cannot be created still fails the way it does now. The comment on iLayouts has to change too, since reset is no longer the only thing that retires an instance.

A test should register a layout type, set a constraint on one widget, override the type with a second class and set the constraint on another widget, then assert that the second class received it. A companion case without the override should confirm that both widgets are served by one instance. Widgets whose constraints were parsed before the override keep what they got; I leave that alone, since reparsing them would need their original properties.

@@ -36,7 +36,8 @@
 
     /**
      * One Layout instance per layout type, created on first need by setConstraints and shared by
-     * every widget whose constraints it parses; reset empties it.
+     * every widget whose constraints it parses. An instance is replaced once its type is registered
+     * with another class; reset empties the map.
      */
     private static final Map<String, Layout> iLayouts = new HashMap<String, Layout>();
 
@@ -328,6 +329,20 @@
     }
 
     /**
+     * Returns the shared layout that parses constraints of the given type. The type may have been
+     * overridden since the instance was cached, so an instance of any class other than the one
+     * registered now is replaced by a new one.
+     */
+    private static Layout constraintLayout(String layoutType) {
+        Layout l = iLayouts.get(layoutType);
+        if (l == null || !l.getClass().equals(fLayouts.typeClass(layoutType))) {
+            l = createLayout(layoutType);
+            iLayouts.put(layoutType, l);
+        }
+        return l;
+    }
+
+    /**
      * Each property is tested against every known layout type; with a layout type "grid", the
      * property "grid.column" calls that layout's setupConstraint with the name "column", the
      * widget and the property's value. A property that matches the prefixes of several types is
@@ -341,11 +356,7 @@
                 if (!prop.startsWith(prefix)) {
                     continue;
                 }
-                Layout l = iLayouts.get(layoutType);
-                if (l == null) {
-                    l = createLayout(layoutType);
-                    iLayouts.put(layoutType, l);
-                }
+                Layout l = constraintLayout(layoutType);
                 // A failing constraint is logged and skipped, so the remaining properties are
                 // still applied.
                 try {
